The check list for an address only ever shows the first ten records. Every load asks for the same page, so an address with a longer history looks as if it had ten checks, and nothing tells the user that more may exist. When a full page comes back, the user should be able to fetch the next records from the end of the list, keep their place while it grows, and retry if that fetch fails. The option should disappear once the records run out. Replies arriving after the view is gone should be ignored. The first load and the empty tip stay as they are.

The query call sends mCurrentPageno and a page size of 10, and the comment on that field says outright that nothing changes it. The paging parameters therefore exist, but only page 1 is ever requested. An address with 23 check records shows 10 of them, and the screen looks exactly as it would for an address that has only 10.

The server call already takes a page number, so what is missing is on this side: something that advances the page, somewhere to collect pages, and a control for the user. I put a text row at the end of the ListView. It invites a tap when more records may exist, says that it is loading while a request runs, and offers a retry after a failure.

The obvious alternatives are a much larger page size or loading automatically on scroll. A larger size only moves the cut-off and makes the first reply heavier for every address with more than ten records. Scroll-triggered loading needs care so that a failing page is not requested again and again, and it depends on how the list is laid out on the screen. With a tap, each further request is one the user asked for, and the retry uses the same gesture.

Deciding whether more may exist has to rest on the reply, since nothing in this code reads a total count. A page holding exactly 10 records may have a successor, and a shorter one cannot. I compare for equality rather than for at least 10: if the service ever returned more than was asked for, it would not be honouring the page size, and asking for page 2 would probably bring the same records again.

With 23 records, the present lines request page 1 and show 10 rows, and that is the end of it. Under the new lines page 1 brings 10 and the footer appears, page 2 brings the total to 20 and the footer stays, and page 3 brings 3 records, so the list holds 23 and the footer is removed. An address with 4 records never sees a footer.

Exactly 20 records is the awkward case. Page 2 is full, so the footer stays, and a tap asks for page 3. An empty reply becomes NO_DATE, which today clears the list and shows the tip. That would be wrong here, because it would wipe 20 good rows. So NO_DATE clears the list only for the first page, and for a later page it just removes the footer. This relies on the service returning an empty list past the last page, which is probable but still has to be checked against it.

mCurrentPageno becomes the last page that arrived, and it moves only on LOAD_S. If page 2 fails, the field still says 1, so the retry asks for page 2 again and no records are skipped. LOAD_F gains a branch that changes the footer text. When the failed load was the first page, the footer returns to its ordinary invitation, because any rows still present are untouched and the next page can still be requested.

The worker must not read mCurrentPageno while the main thread may change it, so the page number is passed in as a final parameter and travels back in arg1 of the Message. The same Message object now serves the catch block as well. Otherwise a parse error would arrive without its page number and the handler could not tell which load had failed.

Overlapping loads are a new concern. getCitypartEntityById is public and can be called while a further page is still on its way, and that late page must not be appended to a freshly loaded first page. Each load therefore takes a sequence number, carried in arg2, and the handler drops any message whose number is not the latest. A flag also makes a second tap do nothing while a load is running, so a double tap does not start two requests.

Leaving the screen is more likely during a load now, because further pages do not put up the progress dialog. onDestroyView raises the sequence number, so a reply that arrives afterwards no longer builds an adapter for a view that is gone. The dialog is still dismissed there as before, so skipping the message leaves nothing open.

The existing code sorts the whole list in place and builds a new adapter. I keep that for every page, because a merged list should follow the same ordering, and I would rather not assume how CheckerListViewAdapter holds its data. Setting a new adapter sends the ListView back to the top, though. So before appending I remember the record in the first visible row and its offset, and afterwards I select that record's index in the sorted list. Looking up the record rather than reusing the old index matters if later pages sort in between earlier ones.

The footer is added only while more records may exist and removed otherwise, because a hidden footer would still leave an empty strip in the list. updateFooter runs at the top of setCitypartEntityData, ahead of setAdapter, which is the order older platform versions require for a footer to take effect. The view itself is created in initView, so each new view hierarchy gets its own.

Two limits remain. If a record is created between two page requests, the server's pages shift and one record may appear twice; removing duplicates would need an identifier on AddressChecker that I would first have to confirm. Also, an uncaught runtime error on the worker still sends no message, so a further page would stay in its loading state, just as the dialog does today. I mention that in the comment there rather than widening the catch.

Tests should pin down the page arithmetic and the handler's outcomes: a full page offers more, a page of 9 does not, and a failed page 2 is followed by another request for page 2. They should also check that an empty page 3 keeps the rows already loaded, while an empty page 1 still shows the tip. A stale sequence number must change neither the list nor the dialog. Both detail activities only create the fragment through newInstance with an address id, so they need no change.

@@ -4,7 +4,8 @@
  * dialog. onCreateView inflates the layout, binds the views and starts the load. The load runs the
  * query on a worker thread and parses the JSON reply into AddressChecker objects. It then sends a
  * Message to the fragment's Handler, which closes the dialog and either fills the list or shows
- * the tip.
+ * the tip. When a page comes back full, a footer row under the list lets the user load the next
+ * page, which is merged into the records already shown.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseAddress;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,34 @@
 
 	public int mPOINT_RIGHT_MARGIN = 10;
 
-	/**
-	 * The page number sent with a page size of 10 to the query call. Nothing here changes it, so
-	 * every load asks for the same page.
-	 */
-	private int mCurrentPageno = 1;
+	private static final int FIRST_PAGE = 1;
+
+	private static final int PAGE_SIZE = 10;
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private static final String FOOTER_MORE = "点击加载更多";
+
+	private static final String FOOTER_LOADING = "正在加载更多...";
+
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+
+	/**
+	 * The last page that arrived. It moves only when a page was loaded, so a retry after a failure
+	 * asks for the same page again.
+	 */
+	private int mCurrentPageno = FIRST_PAGE;
+
+	/** True while the last page was full, so that another one may follow. */
+	private boolean mHasMore = false;
+
+	/** True from the start of a load until its message is handled. */
+	private boolean mLoading = false;
+
+	/** Number of the latest load. Messages that carry an older number are ignored. */
+	private int mLoadSeq = 0;
+
+	private TextView tv_footer;
 
 	private List<AddressChecker> mCheckerList = new ArrayList<AddressChecker>();
 
@@ -107,15 +132,63 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		// Makes a reply that is still on its way outdated, so it does not touch the old views.
+		mLoadSeq++;
 		super.onDestroyView();
 	}
 
 	private void initView() {
 		lv_check = (ListView) mView.findViewById(R.id.check_detail_lv_check);
 		tv_tip = (TextView) mView.findViewById(R.id.address_check_tip);
+
+		// Only created here; updateFooter attaches it to the list when there may be more records.
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Adds a further page to the records already shown. The new adapter would send the list back
+	 * to the top, so the first visible record is looked up again after sorting and put back where
+	 * it was.
+	 */
+	private void appendPage(List<AddressChecker> pageList) {
+		// The first visible row can be the footer, which has no record behind it.
+		int first = Math.min(lv_check.getFirstVisiblePosition(), mCheckerList.size() - 1);
+		AddressChecker anchor = mCheckerList.get(first);
+		View firstRow = lv_check.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv_check.getListPaddingTop();
+
+		mCheckerList.addAll(pageList);
+		setCitypartEntityData();
+		lv_check.setSelectionFromTop(mCheckerList.indexOf(anchor), offset);
+	}
+
+	/**
+	 * Attaches or removes the footer. It is removed rather than hidden, because a hidden footer
+	 * still takes up space in a ListView.
+	 */
+	private void updateFooter() {
+		if (mHasMore) {
+			tv_footer.setText(FOOTER_MORE);
+			if (lv_check.getFooterViewsCount() == 0) {
+				lv_check.addFooterView(tv_footer, null, false);
+			}
+		} else {
+			lv_check.removeFooterView(tv_footer);
+		}
 	}
 
 	private void setCitypartEntityData() {
+		// Must come before setAdapter, as older platform versions need the footer in place by then.
+		updateFooter();
 
 		// In the empty case only the tip is shown, and the ListView keeps whatever adapter it
 		// already had.
@@ -132,8 +205,8 @@
 	}
 
 	/**
-	 * Message codes sent from the worker thread. LOAD_F has no branch of its own in handleMessage;
-	 * the dialog dismissal that every message gets is all it causes.
+	 * Message codes sent from the worker thread. Every message also carries the page number in
+	 * arg1 and the number of its load in arg2.
 	 */
 	private static final int LOAD_S = 0;
 
@@ -149,21 +222,41 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load has started or the view is gone, so this reply no longer counts.
+			if (msg.arg2 != mLoadSeq) {
+				return;
+			}
+			mLoading = false;
 			// Dismissed first so that every outcome, failure included, closes the loading dialog.
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
 			// A LOAD_S message with no list attached does nothing beyond closing the dialog.
 			if (msg.what == LOAD_S && msg.obj != null) {
-				mCheckerList = (List<AddressChecker>) msg.obj;
-
-				if (mCheckerList != null) {
+				List<AddressChecker> pageList = (List<AddressChecker>) msg.obj;
+				mCurrentPageno = msg.arg1;
+				// Only an exactly full page can have a successor. More records than asked for
+				// would mean that the page size was not applied.
+				mHasMore = pageList.size() == PAGE_SIZE;
+
+				if (msg.arg1 == FIRST_PAGE) {
+					mCheckerList = pageList;
 					setCitypartEntityData();
+				} else {
+					appendPage(pageList);
 				}
 			} else if (msg.what == NO_DATE) {
-				// show the "no check info" tip
-				mCheckerList.clear();
-				setCitypartEntityData();
+				mHasMore = false;
+				if (msg.arg1 == FIRST_PAGE) {
+					// show the "no check info" tip
+					mCheckerList.clear();
+					setCitypartEntityData();
+				} else {
+					// The records ran out; those already loaded stay on screen.
+					updateFooter();
+				}
+			} else if (msg.what == LOAD_F) {
+				tv_footer.setText(msg.arg1 == FIRST_PAGE ? FOOTER_MORE : FOOTER_RETRY);
 			}
 		}
 	};
@@ -174,12 +267,35 @@
 	public void getCitypartEntityById() {
 		mDialog.setMessage("正在加载...");
 		mDialog.show();	
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived. Progress shows in the footer, not in the
+	 * dialog, so the records already loaded stay readable.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		tv_footer.setText(FOOTER_LOADING);
+		loadPage(mCurrentPageno + 1);
+	}
+
+	/**
+	 * Starts the worker thread for one page. Any load still running becomes outdated, and its
+	 * message is ignored when it arrives.
+	 */
+	private void loadPage(final int pageno) {
+		mLoading = true;
+		final int loadSeq = ++mLoadSeq;
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = Message.obtain();
+				msg.arg1 = pageno;
+				msg.arg2 = loadSeq;
 				try {
-
-					Message msg = Message.obtain();
 
 					List<AddressChecker> appList = new ArrayList<AddressChecker>();
 
@@ -188,10 +304,10 @@
 					// sent under the named query.
 					params.put("id", mAddressId);
 					HttpBasicVo vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(params),
-							"queryAddressCheckByAddressId",mCurrentPageno, 10);
-
-					// Any response code other than SUCCESS becomes LOAD_F, which only closes the
-					// dialog.
+							"queryAddressCheckByAddressId",pageno, PAGE_SIZE);
+
+					// Any response code other than SUCCESS becomes LOAD_F, which closes the dialog
+					// and, for a later page, offers a retry in the footer.
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						Log.i(LOG_TAG, String.valueOf(vo.getData()));
 						// The date pattern must match the timestamps in the reply. A mismatch
@@ -202,8 +318,8 @@
 								.fromJson(vo.getData(),
 										new TypeToken<List<AddressChecker>>() {
 										}.getType());
-						// A null or empty parsed list both become NO_DATE, so the user sees the
-						// tip rather than an empty list.
+						// A null or empty parsed list both become NO_DATE. On the first page the
+						// user then sees the tip, on a later page the footer goes away.
 						if(appList == null || appList.size() == 0){
 							msg.what = NO_DATE;
 						}else {
@@ -221,8 +337,8 @@
 
 				} catch (AppException | JsonParseException e) {
 					// Only AppException and JSON parse errors are caught; other runtime errors on
-					// this thread send no message, so the progress dialog stays open.
-					Message msg = new Message();
+					// this thread send no message, so the progress dialog stays open, or the
+					// footer keeps its loading text.
 					msg.what = LOAD_F;
 					handler.sendMessage(msg);
 					e.printStackTrace();
